When delayed start is enabled, the delay queue's consumer thread is never stopped. It runs on a private single-thread executor whose thread is not a daemon, and nothing shuts that executor down when the Spring context closes. The thread stays parked in `take()`, which can keep the JVM alive after a non-web application finishes. It also leaks a live consumer across context restarts in tests.

The consumer should stop cleanly when the application context is closed. It should never hold the process open by itself. Queued tasks should still simply be dropped on shutdown, as today.

Today `run` checks `asyncConfiguration.isAsynDelayStart()` and, if it is set, creates a single-thread executor in a local variable. It then hands that executor a `new Thread(this::executeThread)`. The executor's pool thread runs `executeThread`, which loops forever on `delayQueue.take()`. The only way out of that loop is an `InterruptedException`, and nothing ever delivers one. The executor reference is dropped as soon as `run` returns, so no code can call `shutdownNow` on it later. The class implements only `CommandLineRunner`, so Spring has no destroy callback to invoke.

Two concrete consequences follow. Take a non-web Spring Boot application with the flag on. After `main` returns, the JVM waits for all non-daemon threads. The pool thread from `Executors.newSingleThreadExecutor()` is non-daemon and blocked in `take()`, so the process never exits, and the shutdown hook never gets the chance to run. The second case is a context that is closed explicitly, for example between test classes. There the consumer thread survives, still parked on a queue that belongs to a bean Spring considers destroyed. A new context then starts a second consumer beside it.

My fix has three parts. First, keep the executor in a volatile field so it can be reached after startup. Second, implement Spring's `DisposableBean`, which lives in spring-beans, a library the file already depends on through `@Autowired`. Third, give the executor a thread factory that produces a named daemon thread. The destroy callback covers an orderly context close. The daemon flag covers the case where the context is never closed, so the JVM can still exit when its real work is done. Both serve the same goal: the consumer must never outlive the application.

I considered using `@PreDestroy` instead. Its package differs between javax and jakarta depending on the Boot version, so I would be guessing at a dependency. `DisposableBean` has no such ambiguity.

I also drop the `new Thread(...)` wrapper and submit `this::executeThread` directly. Wrapping a `Thread` object as a plain `Runnable` only creates an unstarted thread object that is never used as a thread. It also does not affect the pool thread's name, which the factory now sets.

In `destroy`, I read the field into a local and return at once if it is null. That is exactly the situation when the flag is off, because the executor is never created then. I clear the field and call `shutdownNow()`, which interrupts the consumer. `take()` throws `InterruptedException`, and the loop ends. I then wait up to 5 seconds with `awaitTermination` and log a warning if the thread has not finished by then. That needs a `TimeUnit` import.

The existing catch block ends the loop with a bare `return`, which swallows the interrupt status. I restore it with `Thread.currentThread().interrupt()` so the executor's worker sees it as well. The comment on that block stays true: queued tasks are still not run after interruption.

A subtler case is an interrupt that arrives while a task's `execute` is running rather than during `take()`. If the task returns normally with the interrupt flag still set, the old `for (;;)` would go straight back into `take()`. That call throws immediately, so the result is the same. But I prefer the loop to say what it means, so I replace it with `while(!Thread.currentThread().isInterrupted())`. A task that swallows the interrupt and clears the flag would send the loop back into a blocking `take()`. In that case `awaitTermination` times out and logs the warning. Since the thread is a daemon and the executor is already shut down, it still cannot keep the JVM alive.

Existing behaviour for callers stays as it is. `put`, both `remove` overloads and the per-task `RuntimeException` handling are not touched. The callers that put tasks with delays of 0 to 300 ms and remove one by object and one by id keep getting the same results. Tests should check three things. With the flag off, closing the context is a no-op. With the flag on, closing the context ends the consumer thread within the timeout. A task put after close is never executed. A thread dump check can also confirm that the consumer thread is a daemon.

@@ -11,9 +11,11 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
@@ -24,11 +26,14 @@
  */
 @Order(5)
 @Component
-public class DelayQueueManager implements CommandLineRunner {
+public class DelayQueueManager implements CommandLineRunner, DisposableBean {
 
     private final static Logger log=LoggerFactory.getLogger(DelayQueueManager.class);
 
     private DelayQueue<DelayTask> delayQueue=new DelayQueue<DelayTask>();
+
+    // Set only when the consumer loop is started, so destroy can stop it.
+    private volatile ExecutorService consumer;
 
     @Autowired
     private AsyncConfiguration asyncConfiguration;
@@ -53,14 +58,35 @@
     public void run(String... args) throws Exception {
         if(asyncConfiguration.isAsynDelayStart()){
             log.info("初始化延时队列");
-            ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-            singleThreadExecutor.execute(new Thread(this::executeThread));
+            // A daemon thread, so the consumer alone never keeps the JVM alive.
+            ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "delay-queue-consumer");
+                thread.setDaemon(true);
+                return thread;
+            });
+            consumer = singleThreadExecutor;
+            singleThreadExecutor.execute(this::executeThread);
+        }
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        ExecutorService executor = consumer;
+        if(null==executor){
+            return;
+        }
+        consumer = null;
+        log.info("关闭延时队列");
+        // shutdownNow interrupts the consumer blocked in take, which ends the loop.
+        executor.shutdownNow();
+        if(!executor.awaitTermination(5, TimeUnit.SECONDS)){
+            log.warn("延时队列消费线程未能在5秒内结束");
         }
     }
 
     private void executeThread() {
         try{
-            for (;;){
+            while (!Thread.currentThread().isInterrupted()){
                 // take blocks until the head task's delay has expired.
                 DelayTask delayTask = delayQueue.take();
                 log.info("执行延时任务：{}",delayTask);
@@ -77,7 +103,7 @@
             }
         }catch (InterruptedException e){
             // Interruption ends the loop, and tasks still queued are not run.
-            return;
+            Thread.currentThread().interrupt();
         }
     }
 }
